The debug dialog loads the entire log into its text view, and it does so on the UI thread while the dialog is being created. On a device where file logging has been on for a long time, the log file can grow large. Opening the dialog then stalls, and the text view has to lay out far more text than anyone scrolls through. The dialog should open right away and show only the newest part of the log, with a clear marker when older lines are left out. Saving the full log elsewhere in the app must keep its complete contents.

Today `onCreateDialog` calls `readLogText()` directly and hands the result to the text view with id `textViewLogEntries`. When the log file exists, `readLogText()` opens it with a `BufferedReader`, writes a `Filename:` header, and appends every line followed by a newline. All of that runs on the thread that builds the dialog, which is the UI thread. Nothing bounds the size of the string either. A long-lived file log therefore costs twice: first in reading and concatenating the whole file before the dialog can appear, and then in a `TextView` measuring and laying out a very large string.

I can't simply shorten what `readLogText()` returns. Elsewhere in the program, `MainActivity` writes `DebugDialog.readLogText()` out as UTF-8 bytes, which is how the full log gets saved. That caller has to keep receiving the complete log with its current layout. So `readLogText()` stays exactly as it is, and the dialog gets a second, bounded reader that only it uses.

The new static method, `readLogTail(int maxLines)`, mirrors `readLogText()`, but it keeps only the newest `maxLines` lines. For the file case it streams through the reader and pushes each line into an `ArrayDeque`. Once the deque holds more than `maxLines` entries, it drops the oldest and counts it as omitted. Memory stays proportional to the limit instead of to the file, which is better than reading everything and trimming afterwards. After the loop it writes a marker line of the form `... N earlier lines omitted ...` if anything was dropped, then the kept lines, each followed by a newline. That keeps the trailing-newline layout of `readLogText()`.

Error handling follows `readLogText()` on purpose. The header is appended only after the `FileReader` has been constructed. If opening fails, the catch swallows the exception, the deque is empty, and the result is an empty string, just as before. A failure partway through keeps the header and whatever tail had been collected by then. I want the dialog to behave the same on broken files. The only difference should be the length of what it shows.

For the in-memory case I don't know the concrete type of `AppController.logLines`. It only appears as an argument to `TextUtils.join`, which accepts either an array or an `Iterable`. Rather than guess, I join it exactly as today and split the result on `"\n"` with a limit of -1, so empty trailing entries survive. I then keep the last `maxLines` pieces and join them again with `"\n"`, with no trailing newline, to match the old output. One side effect is that an entry containing embedded newlines counts as several lines toward the limit. For a display limit that is the sensible unit anyway.

A `maxLines` of zero or less makes no sense as a tail. Rather than returning an empty log, the method falls back to `readLogText()`. The limit itself lives in a private constant, `MAX_DIALOG_LINES`, set to 500. That is enough to cover a recent session and small enough for a `TextView` to handle comfortably.

Some examples. With a file of 1200 lines, the present code shows the header and all 1200 lines. The new dialog shows the header, the line `... 700 earlier lines omitted ...`, and then lines 701 to 1200, each ending in a newline. With no file and three in-memory entries `a`, `b`, `c`, both the present and the new code produce `a\nb\nc`, because `start` is `Math.max(0, 3 - 500)`, which is 0. With an empty `logLines`, the join yields an empty string, the split yields one empty element, and the result is again the empty string, the same as before.

The second half is moving the file read off the UI thread. In `onCreateDialog` I hold the text view in a final local, `logView`. If the log file exists, the view first shows a short loading text. A plain `Thread` then runs `readLogTail(MAX_DIALOG_LINES)` and posts the result back through `logView.post`. The file uses anonymous classes throughout, so I use anonymous `Runnable`s rather than lambdas to stay in its style. I choose a bare thread over an executor or a loader because this is a one-shot read tied to one dialog, and the file doesn't use any such machinery.

The in-memory branch stays synchronous on the UI thread. `logLines` is probably appended to from the UI thread by `AppController.log`. Iterating it from a background thread could then race with an append and throw a `ConcurrentModificationException` inside `TextUtils.join`. That branch is bounded by whatever the app keeps in memory, so running it inline is cheap. Deciding per branch keeps the thread only where the real cost is.

There are a few edge cases. If the dialog is dismissed before the read finishes, the posted `Runnable` either sets text on a detached view or, on newer platform versions, stays queued on a view that is never attached again. Both are harmless and leak only until the thread ends. The file could also vanish between the existence check and the background read. `readLogTail` then takes its in-memory branch on the worker thread, which has the race noted above. That window is tiny and only exists if the file is deleted right as the dialog opens, so I accept it. The tap-to-unlock listener moves onto `logView`, since I now hold the view anyway. Its counting and preference logic stay as they are, so `clickCount` still increments once per tap and `DismissListener` still reads the same static.

The file's header comment describes `readLogText` as the source of the dialog's text, and that stops being true. I rewrite it to say that the dialog shows a bounded tail loaded off the UI thread, while `readLogText` still returns the full log. The new method also gets its own doc comment, stating the layout it preserves and the fallback for non-positive limits.

A test should pin down several things. `readLogTail` must equal `readLogText` whenever the log has no more lines than the limit, in both the file and the in-memory cases. A file one line over the limit must yield the header, a marker reporting 1 omitted line, and exactly the last `maxLines` lines with trailing newlines. An unreadable file must still yield an empty string. A non-positive limit must return the full text. Finally, `readLogText` must still return every line, which keeps the full-log save in `MainActivity` intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the debug dialog that shows the app log and offers send, save-log and a hidden
- * save-database action. readLogText uses the log file at AppController.getLogFilePath() when it
- * exists, with a Filename header; otherwise it joins the in-memory AppController.logLines. Button
+ * save-database action. readLogText returns the full log: the log file at
+ * AppController.getLogFilePath() when it exists, with a Filename header; otherwise it joins the
+ * in-memory AppController.logLines. The dialog itself only shows the newest lines via readLogTail,
+ * reading the log file on a background thread so opening the dialog does not stall. Button
  * visibility follows the logToFileNew and saveDBVisible preferences. Tapping the log text
  * increments the static clickCount until the database button is unlocked.
  */
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 
 import app.data.HandleClickListener;
 import app.epg.AppController;
@@ -35,6 +38,9 @@
      * shown code only ever increments it.
      */
     public static int clickCount;
+
+    /** Maximum number of log lines the dialog shows; older lines are replaced by a marker line. */
+    private static final int MAX_DIALOG_LINES = 500;
 
     public DebugDialog() {
     }
@@ -71,10 +77,84 @@
         return build;
     }
 
+    /**
+     * Returns at most maxLines of the newest log lines in the same layout as readLogText: file
+     * lines each end with a newline after a Filename header, in-memory lines are joined by
+     * newlines. When older lines are dropped, a marker line with their count comes first. A
+     * maxLines of zero or less returns the whole log via readLogText.
+     */
+    public static String readLogTail(int maxLines) {
+        if (maxLines <= 0) {
+            return readLogText();
+        }
+        String logFilePath = AppController.getLogFilePath();
+        File logFile = new File(logFilePath);
+        if (logFile.exists()) {
+            StringBuilder sbfileLines = new StringBuilder();
+            ArrayDeque<String> tail = new ArrayDeque<String>();
+            int omitted = 0;
+            // Same error handling as readLogText; only the newest maxLines lines are kept in memory
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(logFile));
+                sbfileLines.append("Filename: " + logFilePath + "\n");
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    tail.addLast(line);
+                    if (tail.size() > maxLines) {
+                        tail.removeFirst();
+                        omitted++;
+                    }
+                }
+                reader.close();
+            } catch (Exception e) {
+            }
+            if (omitted > 0) {
+                sbfileLines.append("... " + omitted + " earlier lines omitted ...\n");
+            }
+            for (String line : tail) {
+                sbfileLines.append(line);
+                sbfileLines.append("\n");
+            }
+            return sbfileLines.toString();
+        }
+        // No log file: keep the newest maxLines of the in-memory log lines
+        String[] lines = TextUtils.join("\n", AppController.logLines).split("\n", -1);
+        int start = Math.max(0, lines.length - maxLines);
+        StringBuilder sbmemLines = new StringBuilder();
+        if (start > 0) {
+            sbmemLines.append("... " + start + " earlier lines omitted ...\n");
+        }
+        for (int i = start; i < lines.length; i++) {
+            if (i > start) {
+                sbmemLines.append("\n");
+            }
+            sbmemLines.append(lines[i]);
+        }
+        return sbmemLines.toString();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final View dialogView = LayoutInflater.from(getSafeActivity()).inflate(R.layout.fragment_dialog_debug, null);
-        ((TextView) dialogView.findViewById(R.id.textViewLogEntries)).setText(readLogText());
+        final TextView logView = (TextView) dialogView.findViewById(R.id.textViewLogEntries);
+        // Reading a large log file happens off the UI thread; the in-memory log is cheap and is
+        // read here so it is not iterated while another thread appends to it.
+        if (new File(AppController.getLogFilePath()).exists()) {
+            logView.setText("Loading log...");
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    final String text = readLogTail(MAX_DIALOG_LINES);
+                    logView.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            logView.setText(text);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            logView.setText(readLogTail(MAX_DIALOG_LINES));
+        }
 
         // Configuration.isNightModeActive exists only from API 30, hence the version check; the
         // result only goes to the log.
@@ -83,7 +163,7 @@
         }
 
         // Tapping the log more than five times unlocks the "save DB" button
-        dialogView.findViewById(R.id.textViewLogEntries).setOnClickListener(new View.OnClickListener() {
+        logView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 clickCount++;
